If the doctors list cannot be loaded, the screen gets stuck. This happens when the device is offline on opening, the server errors or times out, the server returns a non-zero code, or the response cannot be read. The list stays empty, and tapping proceed only says "please select a doctor". That is impossible with nothing listed, so the user has to back out and re-enter the screen.

After a failed load, tapping proceed should try the load again. Once a load has started or succeeded, proceed should behave exactly as it does today.

Today `onCreate` calls `specialityDoctorsFromData` once, and nothing ever calls it again. When `AppUtil.isOnline` is false, that method only shows the `network_error` toast and never queues the request. When the request does run, every failure path ends the same way: it closes the progress dialog and shows a toast. These paths are a non-zero `getCode()`, an empty body, an exception while parsing, and the Volley error listener. After that the recycler keeps the empty list it was built around. The proceed button checks only `doctorProfileId == 0`, and `doctorsSelection` can never run without rows, so every tap shows `msg_please_select_doctor`. The screen has no way to recover apart from leaving it.

The natural recovery point is the proceed button itself. Apart from the two back controls, it is the only control on the screen that does something. A user who sees an empty list and taps it is effectively asking to continue, and continuing is impossible without doctors. I want a tap after a failed load to start the load again, and the toast to stay for every other case. I prefer this to a separate retry control because that would need new layout and string resources outside this class. I also do not want to retry automatically on a timer, which could silently hammer a busy server that has just answered 503.

To tell "failed" apart from "loaded but empty" and from "still loading", I need one piece of state: a boolean field `doctorsLoadFailed`. The empty list alone is not enough. A successful response with `getCode() == 0` and no doctors is a real answer, and retrying on each tap would just repeat it. An empty list also looks the same while the request is still in flight. So the flag is set to true in every failure branch: the offline branch in `specialityDoctorsFromData`, the non-zero-code branch, the empty-response branch, the catch block, and the error listener. It is set back to false just before the request is queued. While a request is in flight the flag is therefore false, and a tap during that window gets the usual toast rather than queuing a second request. This matters in case the progress dialog from `CommonUtils.showProgressDialog` happens to be cancelable.

The click handler changes only inside the `doctorProfileId == 0` branch. If the flag is set, it calls `specialityDoctorsFromData()` again; otherwise it shows the same toast as now. The `else` branch that calls `goToNextScreen` is untouched, so a user who has picked a doctor moves on exactly as before. Retrying goes through the same method as the first load, so the online check, the progress dialog reuse in `getSpecialityList` and the retry policy all behave identically. A successful retry replaces `doctorsListVOArrayList` and calls `doctorsAdapter.setData`, just as the first load would. `countApi` is necessarily zero after a failed load, because downloads only start from a successful response, so the image bookkeeping starts clean.

For example, suppose the screen opens with no network. Today the user sees the `network_error` toast, then `msg_please_select_doctor` on every tap of proceed. With the change, the first toast is the same. Tapping proceed after reconnecting clears the flag, queues the request and opens the progress dialog, and the doctors appear. If the device is still offline, the tap shows `network_error` again and the flag stays true for the next attempt.

As a second case, suppose the server answers with HTTP 503. Today the user gets the `text_server_busy` toast and is stuck. With the change, the toast is the same, and the next tap on proceed sends a fresh request with the same 15-second timeout and single retry.

Two comments need mending. The one on `doctorProfileId` says proceed simply refuses to continue, and the one in `specialityDoctorsFromData` says offline produces only a toast. Both are no longer the whole story. A test should pin down three things. First, a failed load followed by a proceed tap queues exactly one new request. Second, a successful empty response followed by a tap shows the select-doctor toast and makes no request. Third, a tap while a request is pending does not queue another.

@@ -62,9 +62,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Zero means no doctor chosen yet; the proceed button refuses to continue until
-     * doctorsSelection stores another value.
+     * doctorsSelection stores another value, and reloads the list instead if the last load failed.
      */
     private long doctorProfileId = 0;
+    /**
+     * True when the last attempt to load the doctors failed (offline, server error, non-zero
+     * response code or an unreadable response). Cleared when a new request is queued, so it stays
+     * false while a load is in flight.
+     */
+    private boolean doctorsLoadFailed = false;
     private long patientId = 0;
     /**
      * Stays -1 when the intent carries no speciality, and that -1 is then sent as the query
@@ -123,7 +129,13 @@
             @Override
             public void onClick(View view) {
                 if (doctorProfileId==0){
-                    AppUtil.showToast(DoctorsListActivity.this, getString(R.string.msg_please_select_doctor));
+                    if (doctorsLoadFailed) {
+                        // Nothing could be listed last time, so try loading the doctors again
+                        // instead of asking for a selection from an empty list.
+                        specialityDoctorsFromData();
+                    } else {
+                        AppUtil.showToast(DoctorsListActivity.this, getString(R.string.msg_please_select_doctor));
+                    }
                 }else {
                     goToNextScreen();
                 }
@@ -215,12 +227,15 @@
 
     private void specialityDoctorsFromData() {
         RequestQueue requestQueue = AppVolley.getRequestQueue();
-        // When offline only a toast appears; getSpecialityList is never called, so no progress
-        // dialog is opened.
-        if (AppUtil.isOnline(this))
+        // When offline only a toast appears and the load is marked as failed so the proceed
+        // button can retry; getSpecialityList is never called, so no progress dialog is opened.
+        if (AppUtil.isOnline(this)) {
+            doctorsLoadFailed = false;
             requestQueue.add(getSpecialityList());
-        else
+        } else {
+            doctorsLoadFailed = true;
             AppUtil.showToast(this, getString(R.string.network_error));
+        }
     }
 
     private StringRequest getSpecialityList() {
@@ -259,16 +274,19 @@
                                         dismissProgressDialog();
                                     }
                                 } else {
+                                    doctorsLoadFailed = true;
                                     dismissProgressDialog();
                                     AppUtil.showToast(DoctorsListActivity.this, specialityResponse.getResponseMessage());
                                 }
 
                             } else {
+                                doctorsLoadFailed = true;
                                 dismissProgressDialog();
                                 AppUtil.showToast(DoctorsListActivity.this, getResources().getString(R.string.text_failed_to_process_request));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            doctorsLoadFailed = true;
                             dismissProgressDialog();
                             AppUtil.showToast(DoctorsListActivity.this, getResources().getString(R.string.text_failed_to_process_request));
                         }
@@ -279,6 +297,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "******************* onErrorResponse ******************* \n");
+                        // Marks the load as failed so the next tap on proceed retries it.
+                        doctorsLoadFailed = true;
                         dismissProgressDialog();
                         // A 503 shows the server-busy message. Other server error codes and a
                         // missing network response show the generic server error.
